HomeKeyBroadCast already receives the system broadcast that fires when the recent-apps key is pressed (long-press home or the switch key), but it throws that case away. Only a short home press reaches listeners. A screen that wants to close or pause when the user leaves through the task switcher has no way to learn about it. It would have to register its own receiver for the same broadcast.

Listeners should be able to opt in to a recent-apps callback through a `RecentAppsListener` interface. Existing home-key listeners must keep working unchanged.

The receiver today reads the "reason" extra of the close-system-dialogs broadcast. It compares it against four known reasons, but only the "homekey" branch does anything: it calls informListeners(). The "recentapps", "lock" and "assist" branches hold only comments. The recent-apps press is the nearest sibling of the home press. Both take the user out of the current screen, and the reason constant for it already exists in the receiver. Yet a listener of this class never hears about it. That gap is what I want to close.

The obvious move would be a second method on Listener. That would break every existing implementation. ReminderActivity, for one, builds an anonymous HomeKeyBroadCast.Listener that only implements onHomeKey. On this platform I also cannot count on default interface methods being available. So I add a separate public interface, RecentAppsListener, that extends Listener and declares onRecentApps().

Because it extends Listener, such an object goes through the existing registerListener and unregisterListener unchanged. It is stored as the same weak reference, deduplicated by the same findReference, and keeps the receiver registered in the same way. No second list, lock or registration path is needed. A listener that wants both events implements one interface and still gets onHomeKey on a short home press.

For dispatch, I give informListeners a boolean saying whether the event is the recent-apps one, rather than writing a second loop. The single loop keeps the pruning of collected references in one place and runs under the same mMUTEX. Per entry:
- A null referent is removed through the iterator, as before.
- Otherwise, for a home event, onHomeKey is called, as before.
- For a recent-apps event, the entry is checked with instanceof RecentAppsListener, and onRecentApps is called only when it matches. Plain listeners are skipped.

The order of calls within one event stays the list order. Callbacks still run with the lock held on the thread that delivers the broadcast.

Two examples. Suppose a broadcast arrives with reason "recentapps", and the list holds one plain Listener, one RecentAppsListener and one reference whose object has been collected:
- Today nothing is called and the dead reference stays in the list.
- After the change, the RecentAppsListener gets onRecentApps, the plain Listener gets nothing, and the dead reference is removed.

With reason "homekey" and the same list:
- Today the plain Listener and the RecentAppsListener both get onHomeKey and the dead reference is dropped.
- After the change it is exactly the same, since the home branch passes false and the loop takes the onHomeKey path for every live entry.

Pruning now also happens on recent-apps broadcasts. That is harmless, since it only drops references that can never fire again. An unregisterListener call that later empties the list still tears the receiver down as before.

The "lock" and "assist" reasons remain ignored; I leave their empty branches as they are. The comment in onReceive that says only "homekey" notifies listeners becomes false, so I rewrite it to name both handled reasons. The class header comment promises home-key callbacks only, so I widen it to describe the recent-apps dispatch as well. The RecentAppsListener interface gets a short doc comment in the same style as the Listener one.

A test should send an intent with reason "recentapps" to the receiver and check three things. A registered RecentAppsListener receives onRecentApps exactly once. It receives no onHomeKey. A plain Listener registered alongside it receives nothing. A second case sends "homekey" and checks that both kinds get onHomeKey and nothing else. A third case checks that "lock" and "assist" still call no one.

@@ -1,9 +1,10 @@
 /*
- * Turns the system's close-system-dialogs broadcast into home-key callbacks for a set of weakly
- * held listeners. The receiver is registered on the application context when the first listener is
- * added, and unregistered when the listener list becomes empty. On each broadcast whose reason
- * extra is "homekey", every live listener is called and references to collected listeners are
- * dropped. Listener changes and notification take the same lock object.
+ * Turns the system's close-system-dialogs broadcast into home-key and recent-apps callbacks for a
+ * set of weakly held listeners. The receiver is registered on the application context when the
+ * first listener is added, and unregistered when the listener list becomes empty. On each broadcast
+ * whose reason extra is "homekey", every live listener is called; when the reason is "recentapps",
+ * only live listeners that also implement RecentAppsListener are called. In both cases references
+ * to collected listeners are dropped. Listener changes and notification take the same lock object.
  */
 package com.cs.bd.caller.utils;
 
@@ -41,6 +42,13 @@
 	 */
 	public interface Listener {
 		void onHomeKey();
+	}
+
+	/**
+	 * 可选扩展：同时监听最近任务键（长按Home或切换键）的接口，按普通Listener注册即可
+	 */
+	public interface RecentAppsListener extends Listener {
+		void onRecentApps();
 	}
 
 	public static HomeKeyBroadCast getInstance(Context context) {
@@ -141,18 +149,20 @@
 		}
 	}
 
-	private void informListeners() {
+	private void informListeners(boolean recentApps) {
 		synchronized (mMUTEX) {
 			// Listeners run with the lock held, on the main thread where a receiver registered
 			// without a Handler gets its broadcasts; iterator.remove prunes collected references
-			// during the same pass.
+			// during the same pass. Recent-apps events reach only RecentAppsListener instances.
 			Iterator<WeakReference<Listener>> iterator = mListeners.iterator();
 			while (iterator.hasNext()) {
 				Listener listener = iterator.next().get();
-				if (listener != null) {
+				if (listener == null) {
+					iterator.remove();
+				} else if (!recentApps) {
 					listener.onHomeKey();
-				} else {
-					iterator.remove();
+				} else if (listener instanceof RecentAppsListener) {
+					((RecentAppsListener) listener).onRecentApps();
 				}
 			}
 		}
@@ -170,15 +180,17 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The reason extra, not the action, tells why dialogs closed; only "homekey" notifies
-			// listeners and the other reasons are ignored.
+			// The reason extra, not the action, tells why dialogs closed; "homekey" notifies all
+			// listeners, "recentapps" notifies RecentAppsListener instances and the other reasons
+			// are ignored.
 			final String action = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
 			LogUtils.d(TAG, "onReceive-> 监听到SYSTEM_DIALOG_REASON_KEY");
 			if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(action)) {
 				// short press home
-				informListeners();
+				informListeners(false);
 			} else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(action)) {
 				// long press home or switch
+				informListeners(true);
 			} else if (SYSTEM_DIALOG_REASON_LOCK.equals(action)) {
 				// lock
 			} else if (SYSTEM_DIALOG_REASON_ASSIST.equals(action)) {
